The order-line adapter only works fully inside the order detail screen. Its edit icon casts the hosting activity to JiangrenOrder_Detail_Activity on every tap, so reusing the adapter anywhere else shows an icon that crashes the app when pressed. The visibility rules for that icon are also spread over several overlapping statements that are hard to follow. Other screens should be able to supply their own handling for "edit this line's service time". With no handler, the icon should stay hidden. The existing detail screen must behave exactly as it does today.

Today the edit icon's click listener does one thing after the throttle passes. It casts mContext to JiangrenOrder_Detail_Activity and calls choiceTime with the tapped line. The comment above the cast already admits the weakness: any other host activity gets a ClassCastException. The field is typed as Base_SwipeBackActivity, and the class otherwise only needs that base type, for inflation, Picasso, spUtil and startActivity. That makes the cast the one thing tying the adapter to a single screen.

The visibility of the same icon is decided in a way that invites mistakes. First a guess is written from whether getServiceTime() is empty. Then an if/else-if on hadSevice, isRefund and orderStatus may overwrite it. The comment has to explain with an example that the guess only survives when hadSevice is something other than 0, 1 or 2. Nothing in that decision considers whether a tap could be handled at all. So in a host that is not the detail activity, the icon can show up with hadSevice 1 and orderStatus 2, and pressing it crashes.

I want the tap to go through a small callback interface declared in the adapter, OnEditServiceTimeListener, with one method that receives the tapped CarShopInfoBean and its position. The detail activity's behaviour must not change. The only known caller constructs the adapter with JiangrenOrder_Detail_Activity.this and the five-argument constructor, and relies on the icon calling choiceTime. So the five-argument constructor stays. It delegates to a new six-argument constructor, passing a default listener built from the context.

That default comes from a static helper, because it has to be computed before the delegated constructor call, where no instance member can be used. If the context is a JiangrenOrder_Detail_Activity, the helper returns a listener that calls choiceTime(item), exactly what the cast did. Otherwise it returns null. The instanceof check replaces the unchecked cast, so the failure mode goes away instead of moving somewhere else.

I also considered keeping the cast and wrapping it in an instanceof test inside onClick, leaving everything else alone. That would stop the crash, but the icon would still be visible and do nothing when tapped, and other screens would still have no way to take part. A listener field with a setter fixes both. The setter calls notifyDataSetChanged so that icons already bound pick up the new visibility.

Visibility then moves into a single private method, isServiceTimeEditable(position). It returns false first when no listener is set. After that it follows the present rules in plain order. hadSevice 0 or isRefund 1 gives false. hadSevice 1 or 2 gives true unless orderStatus is 4, 10 or 11. Any other hadSevice falls back to whether the line has a non-empty service time.

I checked this against the old sequence case by case. The old first branch forced INVISIBLE for hadSevice 0 or isRefund 1. The old second branch chose only from orderStatus. The old fallthrough kept the guess from TextUtils.isEmpty. The new method reproduces each of these, so for the detail activity, which always has a listener, nothing changes. getView then sets VISIBLE or INVISIBLE from the method's result. The long comment about the first guess is no longer true and goes away with it.

Take a line with an empty service time, hadSevice 1, isRefund 0 and orderStatus 2, hosted in the detail activity. Before, the guess was INVISIBLE and the second branch turned it VISIBLE; a tap after the throttle called choiceTime. After, the listener is present, hadSevice 1 with status 2 gives true, the icon is VISIBLE, and a tap calls the default listener, which calls choiceTime with the same bean.

Now host the same line in some other Base_SwipeBackActivity, with no listener supplied. Before, the icon was VISIBLE and a tap threw ClassCastException. After, the helper returns null, isServiceTimeEditable returns false and the icon is INVISIBLE. If that screen calls the setter with its own listener, the icon reappears and taps reach that listener. This is the one difference a caller can notice, and it only affects hosts that crash today.

In onClick the listener is read from the field at tap time rather than captured at bind. A listener swapped in between a bind and a tap is therefore the one used. I check for null before calling isNotFastDoubleClick. A tap that cannot be handled then does not stamp lastClickTime and cannot block a real tap on another row within 500 ms. In practice the icon is hidden when the listener is null, so this is mostly defensive ordering. The throttle itself stays shared across rows as before, and its comment remains accurate.

The position passed to the listener is the bind-time position that the listener already captures. The existing comment about re-attaching on each bind keeps that correct for recycled rows. I pass the position as well as the bean so a custom handler can call notifyDataSetChanged or look up neighbours without searching the list.

Several comments need updating so they do not become false. The class header should say the tap goes to an edit listener, that the detail activity supplies one by default, and that the icon stays hidden without one. The mContext field doc should no longer claim the adapter requires that activity. The new listener field gets a short doc saying null hides the icon. The docs on hadSevice, isRefund and orderStatus stay true, since the listener check only adds a further reason to hide. The constructor doc about the isRefund-before-hadSevice order still applies to both constructors, which keep that order.

JiangrenOrder_Detail_Activity is still imported, and the default helper uses it. TextUtils is still used for the service-time text and in the fallback rule. No other import is needed, since the interface is nested in the adapter.

A test should pin down that the five-argument constructor with a JiangrenOrder_Detail_Activity gives the same icon visibility as before for a grid of hadSevice values 0 to 3, isRefund 0 and 1, orderStatus values including 4, 10 and 11, and empty and non-empty service times. It should also check that a tap reaches choiceTime with the right bean. With any other host, the icon should be INVISIBLE in every combination until a listener is set. After setting one, the same grid should match the detail-activity results, and taps should reach the custom listener with the correct position. Setting the listener back to null should hide the icons again after the notify.

@@ -3,7 +3,9 @@
  * item_orderdetail only when no recycled row is offered and caches its views in a ViewHolder
  * stored as the row's tag. It then writes the picture, name, service time, price and quantity.
  * Three order-level flags from the constructor decide whether the edit icon shows. Tapping that
- * icon calls choiceTime on the hosting activity. Tapping the row opens a goods or service detail
+ * icon hands the line to an edit listener; when the hosting activity is a
+ * JiangrenOrder_Detail_Activity and no other listener is given, that listener calls its
+ * choiceTime. Without any listener the icon stays hidden. Tapping the row opens a goods or service detail
  * page and records it in page history. The icon taps are throttled through isNotFastDoubleClick,
  * which shares one lastClickTime across all rows.
  */
@@ -36,8 +38,9 @@
      */
     private final List<JiangrenOrderDetailBean.DataBean.CarShopInfoBean> data;
     /**
-     * Must be a JiangrenOrder_Detail_Activity for the edit icon to work, because its click handler
-     * casts to that type. Its spUtil also records page history on row taps.
+     * Inflates rows, loads pictures and opens detail pages. Its spUtil also records page history on
+     * row taps. It only needs to be a JiangrenOrder_Detail_Activity when no edit listener is
+     * supplied, because the default listener is built from that activity.
      */
     Base_SwipeBackActivity mContext;
     /**
@@ -53,6 +56,11 @@
      * 1 hides the edit icon whatever the other two flags hold.
      */
     private final int isRefund;
+    /**
+     * Receives taps on the edit icon. Null hides the icon on every row, since a tap would have
+     * nowhere to go.
+     */
+    private OnEditServiceTimeListener onEditServiceTimeListener;
 
     /**
      * The parameters arrive as isRefund before hadSevice, the reverse of the field order, so
@@ -61,12 +69,49 @@
     public JiangrenOrderDetailAdapter(Base_SwipeBackActivity mContext,
                                       List<JiangrenOrderDetailBean.DataBean.CarShopInfoBean> data,
                                       int orderStatus, int isRefund, final int hadSevice) {
+        this(mContext, data, orderStatus, isRefund, hadSevice, defaultEditListener(mContext));
+    }
+
+    /**
+     * Same parameter order as above, plus the listener that handles taps on the edit icon. A null
+     * listener hides the icon on every row.
+     */
+    public JiangrenOrderDetailAdapter(Base_SwipeBackActivity mContext,
+                                      List<JiangrenOrderDetailBean.DataBean.CarShopInfoBean> data,
+                                      int orderStatus, int isRefund, final int hadSevice,
+                                      OnEditServiceTimeListener onEditServiceTimeListener) {
         super();
         this.data = data;
         this.mContext = mContext;
         this.orderStatus = orderStatus;
         this.hadSevice = hadSevice;
         this.isRefund = isRefund;
+        this.onEditServiceTimeListener = onEditServiceTimeListener;
+    }
+
+    /**
+     * Builds the listener used when none is given: it calls choiceTime on a
+     * JiangrenOrder_Detail_Activity, and is null for any other host.
+     */
+    private static OnEditServiceTimeListener defaultEditListener(Base_SwipeBackActivity context) {
+        if (!(context instanceof JiangrenOrder_Detail_Activity)) {
+            return null;
+        }
+        final JiangrenOrder_Detail_Activity activity = (JiangrenOrder_Detail_Activity) context;
+        return new OnEditServiceTimeListener() {
+            @Override
+            public void onEditServiceTime(JiangrenOrderDetailBean.DataBean.CarShopInfoBean item, int position) {
+                activity.choiceTime(item);
+            }
+        };
+    }
+
+    /**
+     * Replaces the edit listener and rebinds the rows so the edit icon shows or hides to match.
+     */
+    public void setOnEditServiceTimeListener(OnEditServiceTimeListener onEditServiceTimeListener) {
+        this.onEditServiceTimeListener = onEditServiceTimeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,20 +173,7 @@
         // stays invisible.
         holder.tv_color_size.setText("服务时间：" + data.get(position).getServiceTime());
         holder.tv_price.setText(data.get(position).getGoodsPrice() + "");
-        // This is only a first guess from the service time; the flag checks below can overwrite
-        // it. Example: an empty time gives INVISIBLE here, but hadSevice 1, isRefund 0 and
-        // orderStatus 2 turn it VISIBLE. With hadSevice 3 the guess from this line stands.
-        holder.iv_edit_service.setVisibility(TextUtils.isEmpty(data.get(position).getServiceTime()) ? View.INVISIBLE : View.VISIBLE);
-        // 匠人没有服务
-        if (hadSevice == 0 || isRefund == 1) {
-            holder.iv_edit_service.setVisibility(View.INVISIBLE);
-        } else if (hadSevice == 1 || hadSevice == 2) {
-            if (orderStatus != 4 && orderStatus != 10 && orderStatus != 11) {
-                holder.iv_edit_service.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_edit_service.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.iv_edit_service.setVisibility(isServiceTimeEditable(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on every bind, so a recycled row always captures its current
         // position rather than the one it was first built for.
@@ -149,11 +181,10 @@
             @Override
             public void onClick(View v) {
                 // 防止暴力点击
-                if (isNotFastDoubleClick()) {
-                    // The cast throws ClassCastException if the adapter sits in any other
-                    // activity.
-                    JiangrenOrder_Detail_Activity jiangrenOrder_detail_activity = (JiangrenOrder_Detail_Activity) mContext;
-                    jiangrenOrder_detail_activity.choiceTime(data.get(position));
+                // The listener is read at tap time, so one set after this bind is the one used. A
+                // tap with no listener does not stamp the throttle.
+                if (onEditServiceTimeListener != null && isNotFastDoubleClick()) {
+                    onEditServiceTimeListener.onEditServiceTime(data.get(position), position);
                 }
             }
         });
@@ -184,6 +215,25 @@
     }
 
     /**
+     * Decides whether the edit icon shows for one line. Without a listener it never does. Otherwise
+     * hadSevice 0 or isRefund 1 hide it; hadSevice 1 or 2 show it unless orderStatus is 4, 10 or
+     * 11; any other hadSevice shows it only when the line has a service time.
+     */
+    private boolean isServiceTimeEditable(int position) {
+        if (onEditServiceTimeListener == null) {
+            return false;
+        }
+        // 匠人没有服务
+        if (hadSevice == 0 || isRefund == 1) {
+            return false;
+        }
+        if (hadSevice == 1 || hadSevice == 2) {
+            return orderStatus != 4 && orderStatus != 10 && orderStatus != 11;
+        }
+        return !TextUtils.isEmpty(data.get(position).getServiceTime());
+    }
+
+    /**
      * Starts at 0, so the first tap always passes. One value is shared by every row's edit icon.
      */
     private long lastClickTime;
@@ -204,6 +254,18 @@
     }
 
     /**
+     * Handles a tap on the edit icon of one order line, typically by letting the user pick a new
+     * service time for it.
+     */
+    public interface OnEditServiceTimeListener {
+        /**
+         * @param item     the order line whose icon was tapped
+         * @param position its position in the adapter when the row was bound
+         */
+        void onEditServiceTime(JiangrenOrderDetailBean.DataBean.CarShopInfoBean item, int position);
+    }
+
+    /**
      * One instance per inflated row, reached again through the view's tag.
      */
     class ViewHolder {
